Resetting one seam in the stitch editor also undoes trims made at the neighbouring seams. It puts both items of the pair back to full height, top and bottom alike. Reset should restore only the seam it belongs to and keep the other cuts.

Each seam button treats the row's item as the upper item of a pair. Cutting that seam only moves two values: the upper item's bottom and the lower item's top. That is what startCutFirst proposes. reset(itemIndex), however, sets the upper item's top to 0 and its bottom to its height, and does the same to the lower item. The upper item's top belongs to the seam above, and the lower item's bottom belongs to the seam below. So resetting one seam silently reverts up to two other seams.

The changed flags also go wrong. Take three items of heights 400, 500 and 600 with default margin M. After cutting both seams, item 1 has top M and bottom 500 − M, and item 2 has top M. Today, resetting seam 0 leaves item 1 at 0..500. The trim at seam 1 is half gone, but item 2 keeps top M and item 1 keeps changed = true. After the change, item 1 ends up at 0..500 − M: seam 1 is untouched and only seam 0 is restored. Item 0's changed flag stays true, because item 1's bottom is still trimmed. With a single pair of 400 and 500, reset gives the same result as today: 0..400 and 0..500.

Instead of hard-coding upper.changed = false, I recompute it the way cutItem and cancelCutItem do. I handle the lower item first and combine upper.hasChanges() with lower.hasChanges(). With the old full reset, false was always right. Now the upper item's top, or the lower item's bottom, may still be trimmed from another seam. I also set the matching edit side of each item, editBottom on the upper and editTop on the lower, to the restored value. hasChanges probably reads the applied bounds, but this keeps the result correct if it reads the edit ones, and a later cut on this seam starts from a consistent state. The doc comment has to change, since it currently promises full height and applied bounds only.

The lower item's own flags stay untouched, as before. Cancelling a cut open on a different pair first also stays as it is. A test should trim two adjacent seams, reset one of them, and check that the other seam's bounds and the affected changed flags survive.

@@ -162,29 +162,32 @@
     }
 
     /**
-     * Restores the pair at itemIndex to full height, with top 0 and bottom equal to each item's
-     * height, after cancelling any cut open on a different pair. Only the applied bounds are
-     * reset. The upper item's cutting and changed flags are cleared; the lower item's flags are
-     * not touched.
+     * Restores the seam below the item at itemIndex, after cancelling any cut open on a different
+     * pair. Only the two sides of that seam are reset: the upper item's bottom goes back to its
+     * height and the lower item's top back to 0, in both the applied and edit bounds, so trims made
+     * at the neighbouring seams are kept. The upper item's cutting flag is cleared and its changed
+     * flag is recomputed from both items; the lower item's flags are not touched.
      */
     private void reset(int itemIndex) {
         int lowerIndex = itemIndex + 1;
         if (currentCutItemIndex >= 0 && currentCutItemIndex < mItems.size() && currentCutItemIndex != itemIndex) {
             cancelCutItem(currentCutItemIndex);
         }
+        boolean lowerChanged = false;
+        if (itemIndex >= 0 && lowerIndex < mItems.size()) {
+            StitchExporter lower = mItems.get(lowerIndex);
+            lower.top = 0;
+            lower.editTop = 0;
+            lowerChanged = lower.hasChanges();
+            mAdapter.notifyItemChanged(lowerIndex);
+        }
         if (itemIndex >= 0 && itemIndex < mItems.size()) {
             StitchExporter upper = mItems.get(itemIndex);
             upper.cutting = false;
-            upper.top = 0;
             upper.bottom = upper.height;
-            upper.changed = false;
+            upper.editBottom = upper.height;
+            upper.changed = upper.hasChanges() | lowerChanged;
             mAdapter.notifyItemChanged(itemIndex);
-        }
-        if (lowerIndex >= 0 && lowerIndex < mItems.size()) {
-            StitchExporter lower = mItems.get(lowerIndex);
-            lower.top = 0;
-            lower.bottom = lower.height;
-            mAdapter.notifyItemChanged(lowerIndex);
         }
     }
 
